On the BMI page, the dot can end up in the wrong place on the scale. Its position is worked out once, a fixed 300 ms after the data loads, from whatever width the scale has then. If the scale has no width yet, the dot lands at the left edge whatever the BMI is. If the width changes later, the dot keeps its old spot.

The dot should slide in once the scale has a size and stay at the right point after a resize, without replaying the slide. A newer load should also cancel any move still waiting from an earlier one.

The dot tells the user which band their BMI falls in, so its horizontal position has to agree with the scale beneath it. At present moveIndicator does everything in one go. It reads the width of body_num_sc, divides it by 4 to get kind, works out the band and the fraction, and turns these into a translationX in pixels. It runs once per load, from a callback that initData hands to postDelayed2 with a delay of 300.

The delay stands in for "the scale has been laid out", and the comment says as much: moveIndicator reads view widths, so it runs 300 ms later. But elapsed time does not prove that layout has happened. The callback only checks that the scale can be found in the view and that bmi is positive. It never checks that the scale has a width. On a slow start, or while the page sits in a container that has not been measured, the width can still be 0 when the callback fires.

Take a BMI of 22.0, a scale at x = 0 and a dot 40 pixels wide. With a scale width of 800, kind is 200 and the point is about 1.64 bands in, so x is roughly 327.3 and the translation roughly 307.3. With a scale width of 0, kind is 0, every term that depends on the band vanishes, and the translation is -20. The dot then sits at the left edge even though 22.0 belongs in the second band. Nothing calls moveIndicator again until the next load.

The second failure has the same cause. The result is stored only as pixels, so it is right only for the width that was read. If the scale shrinks from 800 to 400 without the view being rebuilt, the translation stays at 307.3, which is now more than three bands in. The correct value is about 143.6. Whether such a resize reaches a live view depends on how the hosting activity handles configuration changes, which still has to be checked, but the page should not depend on that.

There is also a smaller problem in the callback. Each load that has a BMI queues its own move, and nothing withdraws the one queued before it. If two loads fall within 300 ms, both moves run, and the slide restarts partway through. If the second load finds no height, the move from the first still runs against data that is no longer current.

All three come from mixing two questions: where the BMI lies on the scale, and where that point is in pixels. The first depends only on the data and can be answered as soon as the BMI is known. The second depends on layout and has to be answered again whenever layout changes. So I split moveIndicator along that line. findDotTarget returns a DotTarget with a band index and a fraction, and moveIndicator turns the current target into a translation.

Computing the target inside initData has a further benefit. The top boundary depends on the height field, and today it is read when the delayed callback runs, which may be after the field has changed. Computing it at once means that the BMI and the boundary come from the same height. The search for the band keeps its logic, and only the conversion to pixels moves out of that function.

A longer delay, or a second delayed attempt when the width is 0, would be the smallest change, but it only makes the failure rarer and does nothing for a resize. Dropping the delay and moving the dot on the first layout would fix the first case. However, the slide would then start earlier than it does now, probably while the page is still appearing. I keep the 300 ms as the earliest moment for the slide and treat layout as a separate condition.

So the target carries a delayOver flag, and moveIndicator returns early while that flag is false or the scale's width is 0. The delayed callback sets the flag and asks for a slide. A layout change listener on the scale also asks for a move whenever the left or right edge changes. Whichever condition is met last triggers the move. In the usual order, layout comes first, the listener's request is ignored because the delay is still running, and the callback slides the dot just as it does today.

The listener has to tell a first layout from a resize. If the old left and right edges are equal, the scale had no width before, so the dot slides in. Otherwise the dot is put straight at its new position, because replaying a 600 ms slide on every resize step would be distracting. The listener posts the call instead of running it during the layout pass, since the dot may be laid out after the scale and moveIndicator needs the dot's own width to centre it.

Two animators on the same translationX property would fight each other, and a running slide would overwrite a position set by a resize. That is why I keep the last animator in dotAnimator and cancel it before writing a new translation. The slide itself keeps its duration, its interpolator and its start at 0, so it looks the same as before.

Stale moves are handled by identity. initData assigns a new dotTarget, or null when num is not above 0, and the callback acts only if dotTarget is still the object it was created with. I prefer this to removing the callback from the queue, because I would first have to check whether UiManager offers a way to do that. onDestroyView clears the target and cancels the animator, so a callback that outlives the view finds nothing to do, and a recreated view starts from its own load.

For callers nothing changes. BmiActivity adds this fragment to its pages through newInstance, and that signature and its argument stay the same. The visible differences are that the dot waits for a real width, that it follows the scale after a resize, and that an outdated move no longer runs.

A test should cover each ordering of the two conditions. With layout before the delay ends, the dot should slide once, to about 307.3 for the 800 pixel example. With the delay over at width 0, the translation should stay untouched until a layout arrives, and the dot should then slide to the same value. Going from 800 to 400 should give about 143.6 without an animation, even if a slide is still running. Two loads within 300 ms should produce one move, for the second BMI, and a second load with no BMI should produce none.

@@ -2,7 +2,9 @@
  * Shows the user's BMI on a four-band sliding scale and animates a dot to the matching spot on it.
  * initData takes height from the logged-in account or from local prefs and weight from the
  * fragment arguments. It computes BMI, switches between the value panel and a prompt to enter
- * data, configures the scale, then moves the dot after a delay. A height chosen in the picker is
+ * data, configures the scale, then moves the dot after a delay, or once the scale has a width if
+ * it has none by then. When the scale is resized the dot is placed again. A height chosen in the
+ * picker is
  * stored and then announced with a SignStatusEvent; this fragment's own subscriber runs initData
  * again. EventBus registration runs from onViewCreated until onDestroy, and reloadOnResume, set in
  * onStop, makes onResume reload.
@@ -51,6 +53,27 @@
      * onViewCreated already did.
      */
     private var reloadOnResume = false
+    /**
+     * Where the latest load wants the dot, or null while there is no BMI to show. Assigning a new
+     * one retires the delayed move of the load before it.
+     */
+    private var dotTarget: DotTarget? = null
+    /**
+     * The latest slide, kept so that a newer placement or the end of the view can stop it.
+     */
+    private var dotAnimator: ObjectAnimator? = null
+
+    /**
+     * A place on the scale as a band index and a fraction of that band. It holds no pixels, so it
+     * stays valid when the scale's width changes.
+     */
+    private class DotTarget(val band: Int, val fraction: Float) {
+        /**
+         * Set once the load's delay has passed; until then the dot is not moved to this target.
+         */
+        var delayOver = false
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_bmi_layout
     }
@@ -91,12 +114,10 @@
     }
 
     /**
-     * Refresh indicator location based on BMI value.
-     */
-    private fun moveIndicator(bmi: Float, indicatorList: ArrayList<String>) {
-        // Width of one band: the scale is split into four equal sections.
-        val kind = view!!.findViewById<NewSlidingControl>(R.id.body_num_sc)
-                .width / 4f
+     * Finds the band a BMI value falls in and how far into that band it lies. Must run while the
+     * height field still holds the value the BMI came from, as the top boundary depends on it.
+     */
+    private fun findDotTarget(bmi: Float, indicatorList: ArrayList<String>): DotTarget {
         //基准值
         val idxNumList = ArrayList<Float>()
         // Boundaries are 0, each indicator value, then a top bound that calcBmi gives for weight
@@ -139,6 +160,21 @@
         if (idxUp <= 0) {
             idxUp = 1f
         }
+        return DotTarget(toKind, downTemp / idxUp)
+    }
+
+    /**
+     * Puts the dot at dotTarget, sliding it in if animate is true. Does nothing while the target's
+     * delay is still running or the scale has no width. The delayed callback in initData and the
+     * layout listener from onViewCreated both call this, so whichever comes last moves the dot.
+     */
+    private fun moveIndicator(animate: Boolean) {
+        val target = dotTarget ?: return
+        val scale = view?.findViewById<NewSlidingControl>(R.id.body_num_sc) ?: return
+        if (!target.delayOver || scale.width == 0) {
+            return
+        }
+        val toKind = target.band
         // Band index picks the dot drawable; index 3 and above all use the fat image.
         if (toKind == 0) {
             view!!.findViewById<ImageView>(R.id.imgEmojiView).setBackground(ResourceUtil.getDrawable(R.drawable.bmi_dot_thin, null))
@@ -149,19 +185,28 @@
         } else {
             view!!.findViewById<ImageView>(R.id.imgEmojiView).setBackground(ResourceUtil.getDrawable(R.drawable.bmi_dot_fat, null))
         }
+        // Width of one band: the scale is split into four equal sections.
+        val kind = scale.width / 4f
         // Position in the parent: scale's left edge plus whole bands plus the fraction of the
-        // current band, e.g. kind * 1.64 for the 22.0 example.
-        val x: Float = (kind * toKind + view!!.findViewById<NewSlidingControl>(R.id.body_num_sc)
-                .x) + kind * downTemp / idxUp
+        // current band, e.g. kind * 1.64 for a bmi of 22.0.
+        val x = scale.x + kind * (toKind + target.fraction)
+        val dot = view!!.findViewById<FrameLayout>(R.id.ll_slid_dot)
         // Subtracting half the dot's width centres it on the computed point.
-        val animationX = x - view!!.findViewById<FrameLayout>(R.id.ll_slid_dot).width / 2
-        view!!.findViewById<FrameLayout>(R.id.ll_slid_dot).translationX = animationX
-        // The animator runs from 0 rather than the current translation, so each call slides the
+        val animationX = x - dot.width / 2
+        // A slide that is still running aims at an older position and would overwrite this one.
+        dotAnimator?.cancel()
+        dotAnimator = null
+        dot.translationX = animationX
+        if (!animate) {
+            return
+        }
+        // The animator runs from 0 rather than the current translation, so each slide brings the
         // dot in from its layout position.
-        val anim = ObjectAnimator.ofFloat(view?.findViewById<View>(R.id.ll_slid_dot), "translationX", 0F, animationX)
+        val anim = ObjectAnimator.ofFloat(dot, "translationX", 0F, animationX)
         anim.duration = 600
         anim.interpolator = DecelerateInterpolator()
         anim.start()
+        dotAnimator = anim
     }
 
     fun initData() {
@@ -198,15 +243,16 @@
         val indicatorList = arrayListOf<String>(
                 "18.5", "24.0", "28.0")
         view!!.findViewById<NewSlidingControl>(R.id.body_num_sc).setData(ls, ss, 4, indicatorList, false)
-        if (num > 0) {
-            // moveIndicator reads view widths, so it runs 300 ms later and first checks that the
-            // view still exists, since the fragment may have lost it in the meantime.
+        // The target is found now, while height matches num; only the pixels wait for layout.
+        val target = if (num > 0) findDotTarget(num, indicatorList) else null
+        dotTarget = target
+        if (target != null) {
+            // The slide starts 300 ms later at the earliest. By then a newer load may have
+            // replaced the target or onDestroyView cleared it, and this move is dropped.
             UiManager.getInstance().postDelayed2({
-                var bmi = num
-                if (view?.findViewById<NewSlidingControl>(R.id.body_num_sc) != null) {
-                    if (bmi > 0) {
-                        moveIndicator(bmi, indicatorList)
-                    }
+                if (dotTarget === target) {
+                    target.delayOver = true
+                    moveIndicator(true)
                 }
             }, 300)
         }
@@ -229,6 +275,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops a move that is still waiting and stops a slide on the view that is going away.
+        dotTarget = null
+        dotAnimator?.cancel()
+        dotAnimator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -263,6 +317,14 @@
         view.findViewById<TextView>(R.id.tv_info).setOnClickListener {
             com.bytedance.applog.tracker.Tracker.onClick(it)
             showHeightPicker()
+        }
+        val scale = view.findViewById<NewSlidingControl>(R.id.body_num_sc)
+        scale.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // Posted because the dot may be laid out after the scale in the same pass. The
+                // dot slides in when the scale had no width before; a resize just places it.
+                scale.post { moveIndicator(oldLeft == oldRight) }
+            }
         }
         // Cleared so a resume right after this load does not run initData again.
         reloadOnResume = false
